The shade color only understands a mask color written as "r,g,b". If the server sends the same color in the common "#RRGGBB" form, parsing silently produces a fully transparent color. That value replaces the cached shade color and is posted to the UI, so the center screen background disappears.

A mask color that starts with "#" followed by six hex digits should be accepted. Its alpha should come from the mask ratio exactly as today. A malformed hex value should leave the current shade color alone. The existing "r,g,b" form must behave exactly as before.

Today the shade color comes from rgbColorToInt, which receives the configured mask color and mask ratio. If either is empty, it returns the cached mShadeColor. Otherwise it splits the color on commas. Only when there are at least three parts does it parse red, green, blue and the alpha derived from the mask. Every component starts at 0 and the result is Color.argb(alph, red, green, blue).

A mask color like "#E8F6E9" splits into a single part. None of the parsing runs, so all four components stay 0, and the method returns Color.argb(0, 0, 0, 0), which is 0, a fully transparent black. getShadeColor stores that into mShadeColor, so the resource-based default seeded by the constructor is lost. notifyDataChanged posts the same value on the event bus, and the center screen view uses getShadeColor for its holder background. One very ordinary way of writing a color therefore wipes out the shade completely and gives no sign of it beyond the rendering.

I want to accept the hex form as an additional input and leave the comma form untouched. I recognise hex only when the trimmed color starts with "#". The prefix is what makes it unambiguous. A bare "E8F6E9" or a lone "255" could be read either way, and guessing there would risk changing how existing comma values that happen to be malformed are treated today. The comma branch keeps using the untrimmed rgbColor exactly as now, so any value it currently accepts or mangles gives the same result. I considered also accepting eight-digit "#AARRGGBB". The alpha already has its own field in the mask ratio, though, and two sources of alpha would need a precedence rule that nobody has asked for. So only exactly six digits are accepted, and short forms like "#FFF" are not expanded.

The hex path lives in its own private helper, hexColorToInt, so that rgbColorToInt only gains an early branch. That keeps the old body readable and makes it obvious the comma logic is unchanged. I add two constants, the "#" prefix and the digit count of 6, next to TAG, so the helper and the branch agree on them.

Failure handling in the new path differs from the comma path on purpose. In the comma form, a parse failure leaves partially filled components and a zero alpha. Copying that behaviour would recreate exactly the transparent-color problem I am fixing. So for a wrong length, a character that Character.digit does not accept in base 16, or a mask ratio that Integer.parseInt rejects, the helper returns the cached mShadeColor, just as rgbColorToInt already does for empty fields. I check the digits one by one before calling Integer.parseInt(hexColor, 16). That parse would accept a leading minus sign, and "-FFFFF" is six characters, so the explicit check prevents a negative value from slipping through and producing odd channel bits. With the digits validated, the parse cannot throw, and Color.red, Color.green and Color.blue split the 24-bit value into channels.

The alpha is computed the same way as in the comma branch, (int) (Integer.parseInt(mask) / 100d * 255), and the mask is not trimmed. A given ratio therefore yields the same alpha in both formats. Ratios outside 0 to 100 are no better handled here than they are today, but clamping them is a separate concern and I leave it alone.

Two examples show the effect. "#E8F6E9" with mask "90": today the result is 0. With the new branch, the alpha is (int)(90 / 100d * 255) = (int) 229.5 = 229, and the channels are 0xE8 = 232, 0xF6 = 246 and 0xE9 = 233, giving Color.argb(229, 232, 246, 233). "255,0,0" with mask "50" gives Color.argb(127, 255, 0, 0) both before and after, because it never reaches the new branch. "#FF0000" with mask "50" now gives that same color, which the doc comment on rgbColorToInt will use as its example. "#FFF" or "#GG0000" with any mask, and "#FF0000" with mask "abc", all return the cached shade color instead of 0.

Two comments need updating so they stay true. The doc comment on rgbColorToInt gains the hex form and its example. The field comment on mShadeColor says rgbColorToInt returns the cache unchanged when the mask fields are empty, and that now also happens when a "#" color or its ratio cannot be read. Nothing else changes. getShadeColor, notifyDataChanged, the stored table format and the request flow are untouched, and so are the public getters.

A test should pin down several things. A config whose mask color is "#E8F6E9" with ratio "90" yields argb(229, 232, 246, 233) from getShadeColor. "255,0,0" with "50" still yields argb(127, 255, 0, 0). An invalid hex value such as "#12345" or "#-FFFFF" leaves the previous shade color in place rather than returning 0. A lower-case value like "#e8f6e9" parses the same as upper case, since Character.digit accepts both, and leading spaces before "#" are tolerated because of the trim.

Logging follows the file's habits. An unsupported hex value is reported with Logger.i, including the value with its prefix, since it is a configuration issue rather than a crash. The mask parse failure goes through Logger.e like the other caught exceptions in the class.

@@ -46,9 +46,16 @@
     private static final String TAG = "InitialConfig";
 
     /**
+     * Prefix that marks a mask color written as six hex digits, such as "#E8F6E9", instead of the
+     * comma-separated "r,g,b" form.
+     */
+    private static final String HEX_COLOR_PREFIX = "#";
+    private static final int HEX_COLOR_DIGITS = 6;
+
+    /**
      * Cached shade color. The constructor seeds it from a resource, and getShadeColor overwrites
      * it whenever configData exists. rgbColorToInt returns it unchanged when the mask fields are
-     * empty.
+     * empty, and also when a "#"-prefixed mask color or its mask ratio cannot be read.
      */
     private int mShadeColor = 0;
 
@@ -379,11 +386,17 @@
 
     /**
      * Example: "255,0,0" with mask "50" gives alpha (int)(50/100d*255)=127, so the result is
-     * Color.argb(127,255,0,0).
+     * Color.argb(127,255,0,0). A color that starts with "#" is read as six hex digits instead, so
+     * "#FF0000" with mask "50" gives the same result.
      */
     private int rgbColorToInt(String rgbColor, String mask) {
         if (TextUtils.isEmpty(rgbColor) || TextUtils.isEmpty(mask)) {
             return mShadeColor;
+        }
+
+        String trimmedColor = rgbColor.trim();
+        if (trimmedColor.startsWith(HEX_COLOR_PREFIX)) {
+            return hexColorToInt(trimmedColor.substring(HEX_COLOR_PREFIX.length()), mask);
         }
 
         String[] mRGBColors = rgbColor.split(",");
@@ -408,6 +421,35 @@
         return Color.argb(alph, red, green, blue);
     }
 
+    /**
+     * Reads six hex digits as red, green and blue, and takes the alpha from the mask ratio the same
+     * way as the "r,g,b" form. Any other length, a non-hex digit or an unreadable mask ratio keeps
+     * the cached mShadeColor, since a half-read hex value would only give a wrong color.
+     */
+    private int hexColorToInt(String hexColor, String mask) {
+        if (hexColor.length() != HEX_COLOR_DIGITS) {
+            Logger.i(TAG, "unsupported mask color: " + HEX_COLOR_PREFIX + hexColor);
+            return mShadeColor;
+        }
+        for (int i = 0; i < hexColor.length(); i++) {
+            if (Character.digit(hexColor.charAt(i), 16) < 0) {
+                Logger.i(TAG, "unsupported mask color: " + HEX_COLOR_PREFIX + hexColor);
+                return mShadeColor;
+            }
+        }
+
+        int alph = 0;
+        try {
+            alph = (int) (Integer.parseInt(mask) / 100d * 255);
+        } catch (Exception e) {
+            Logger.e(TAG, e);
+            return mShadeColor;
+        }
+
+        int rgb = Integer.parseInt(hexColor, 16);
+        return Color.argb(alph, Color.red(rgb), Color.green(rgb), Color.blue(rgb));
+    }
+
     private String getURL() {
         String url = null;
 
